The notify dialog binds a message view but gives callers no proper way to put text in it. The view is only bound in onCreate, which runs when the dialog is shown. Before that, writing to the public message field fails with a null reference. Callers therefore have to show the dialog first and then reach into its view, or live with the layout's default text.

The dialog should accept its message, as plain text or a string resource, either before or after it is shown. Text given early should appear once the dialog opens. Dialogs given no message should look exactly as they do today.

Right now the dialog has one place where the message could come from. textViewMessage is a public RobotoTextView annotated with @BindView, and ButterKnife fills it in onCreate through ButterKnife.bind(this, getWindow().getDecorView()). Dialog.onCreate only runs when the dialog is first shown. Between construction and show(), the field is therefore null. The dialog has no other state that carries a message.

That is awkward for MobilePinNameActivity, the one place I know constructs this dialog. It does new NotifyDialog(this) and sets proceedListener and switchListener as plain field assignments. The natural next step would be to set the text the same way, before show(). A call like dialog.textViewMessage.setText("This player is already used on another device") at that point throws a NullPointerException. The only safe order today is show() first and then the setText on the view. That leaks the binding lifecycle to the caller and can briefly show the layout's default text.

I want the dialog to own its message. A private CharSequence field holds whatever the caller gives. A setMessage(CharSequence) stores it and, if textViewMessage is already bound, pushes it to the view straight away. In onCreate, right after the bind, the stored message is applied if there is one. That covers both orders: before show() the text waits in the field, and after show() it goes straight to the view. Dismissing does not unbind anything, so a later call while the dialog is hidden still updates the view. The text will be there when the dialog is shown again. This works because onCreate does not run a second time and keeps the view as it was.

I also add setMessage(int) taking a string resource id. It resolves the id through getContext().getString and delegates to the CharSequence version, since messages in this app probably live in string resources. It is the same option in the form callers will most likely use, not a separate mechanism. I deliberately do not use an annotation such as @StringRes, because the file uses no support-annotation import today and I do not want to add a dependency for a lint hint.

I considered two alternatives. One is a constructor parameter for the message. That would mean either changing the existing NotifyDialog(Context) signature, which the activity relies on, or adding a second constructor. A setter fits better with how the activity already configures the dialog through assignments after construction. The other is an extra public String field that onCreate reads. That breaks down once the dialog is showing, because assigning the field afterwards would not reach the view. The setter handles both cases in one place.

The null case matters for keeping today's behaviour. If no message was ever given, the field stays null and onCreate leaves textViewMessage alone, so the layout's own text shows exactly as it does now. If a caller passes null to setMessage after show, the view receives setText(null). TextView probably renders that as empty, and RobotoTextView is probably a TextView subclass, since its setText is what the binding exposes. That is an explicit request from the caller, so I pass it on rather than guess. I do not touch the click handling, the window setup, the dim amount or setCancelable(false). Both buttons still dismiss first and then dispatch on the view id.

Two examples. Call setMessage("Keep this player?") on a fresh dialog and then show(). Under the present lines no such call exists, and the equivalent field write throws, because textViewMessage is null. Under the new lines the text is stored, onCreate binds the view, and the view then reads "Keep this player?". Call show() and then setMessage("Switch player?"). Today that works only by writing to the view directly. With the change the setter finds the bound view and sets "Switch player?" at once, and also records it in the field.

No caller needs to change. NotifyDialog_ViewBinding still assigns textViewMessage and calls onButtonClick exactly as before, because I rename no field or method. The new field is private, so nothing else can depend on it. The comments need updating: the top-of-file description and the class javadoc should both say that the message can be given before or after show.

For a test, the sign-up test already fetches the latest dialog through ShadowDialog.getLatestDialog and casts it to NotifyDialog. A test could build a dialog, call setMessage before show, and then check that textViewMessage.getText() equals the given text. A second test should call setMessage after show and check that the view changes. A third should confirm that a dialog shown without any message keeps the layout's default text, which guards the null path in onCreate. The resource variant can be checked by passing a known string id and comparing with the context's getString for the same id.

This keeps the change focused on the dialog's one visible piece of content. Callers can configure the text in the same style as the listeners, in whichever order suits them, without knowing when ButterKnife runs.

@@ -3,7 +3,8 @@
  * the message view. Every click dismisses first and then dispatches on the view id. Proceed sends
  * an UPDATE_PLAYER request built from the MobilePinNameActivity behind the listener, and that
  * activity's callback gets the reply. Switch resets the session's device id, starts the splash
- * screen and finishes the activity.
+ * screen and finishes the activity. The message may be set before or after show(); text given
+ * earlier is held and put into the message view as soon as onCreate has bound it.
  */
 package com.fenvizo.letsplay.dialog;
 
@@ -38,6 +39,8 @@
  * Non-cancelable dialog offering to keep the current player on this device or to switch player.
  * proceedListener must be a MobilePinNameNotifyListener and switchListener a
  * MobilePinNameDismissListener, or the click throws ClassCastException.
+ * Use setMessage rather than textViewMessage to give the text, since the view is only bound once
+ * the dialog is shown.
  */
 public class NotifyDialog extends Dialog {
 
@@ -46,6 +49,12 @@
 
     public ProceedListener proceedListener;
     public SwitchListener switchListener;
+
+    /**
+     * Text for textViewMessage. Held here so it can be given before show(), while the view is
+     * not yet bound. Null means the layout's own text is left as it is.
+     */
+    private CharSequence message;
 
     public NotifyDialog(Context context) {
         super(context);
@@ -59,6 +68,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this, getWindow().getDecorView());
+        if (message != null) {
+            textViewMessage.setText(message);
+        }
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.dimAmount = 0.5f;
         getWindow().setAttributes(layoutParams);
@@ -109,6 +121,24 @@
     }
 
     /**
+     * Sets the text of the message. May be called before or after show(); before, the text is
+     * kept and applied once onCreate has bound the view, after, the view is updated at once.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (textViewMessage != null) {
+            textViewMessage.setText(message);
+        }
+    }
+
+    /**
+     * Sets the message from a string resource, resolved against the dialog's context.
+     */
+    public void setMessage(int messageResId) {
+        setMessage(getContext().getString(messageResId));
+    }
+
+    /**
      * Declares no methods; the dialog reaches the work through the concrete callback class
      * instead.
      */
